The player ranking adapter gives nothing useful back to the ListView about its rows. getItem always returns null and getItemId always returns 0. Any code that asks the list which entry was tapped therefore gets nothing: getItemAtPosition yields null, and every click reports the same id. Code that wants to react to a player row has to reach around the adapter into the backing list.

The adapter should report the map each row is bound from, and an id that tells rows apart. The row's own display should keep reading from that same map, so what is shown and what is reported always agree.

The adapter holds a reference to an ArrayList of HashMaps. getCount returns its size, and getView builds each row from dlist.get(position). The two other members of the Adapter contract are stubbed out. getItem returns null for every position, and getItemId returns 0 for every position.

BaseAdapter does not use these just for show. ListView.getItemAtPosition delegates to the adapter's getItem, and the id passed to OnItemClickListener.onItemClick comes from getItemId. So the ranking list reports a null item and an id of 0 for every row. That is wrong, not merely incomplete: the adapter claims a row exists at position 2 but says there is nothing there.

Take an example. The list holds three player maps and the user taps the third row. Today getItemAtPosition(2) returns null and the click id is 0, the same as a tap on the first or second row. After the fix, getItemAtPosition(2) returns the third map, the same one whose "rank", "name", "goal", "teamlogo" and "teamname" values were just drawn into that row. The id is 2, while the first row reports 0 and the second 1.

For getItem the obvious answer is dlist.get(position). I also want to narrow the declared return type from Object to HashMap<String, Object>. Java allows covariant return types on overrides, so BaseAdapter and ListView still see an Object-returning getItem. Code holding the adapter under its own type gets the map without a cast. That matters for getView, which I want to route through getItem rather than indexing dlist directly.

Routing getView through getItem is the second part of the same fix. Right now getView calls dlist.get(position) five separate times, once per field. That is noisy, and it lets the displayed row and the reported item come from two separate code paths. Fetching the map once with getItem(position) into a local and reading all five fields from it guarantees that what the row shows is exactly what getItem hands out. The row renders the same as before: the same keys are read, in the same order, with the same toString and Integer.parseInt calls. A map missing one of the keys still fails the same way it does now, and the getView javadoc about required non-null values stays accurate.

For getItemId, the maps carry no natural key I can rely on. "rank" is a display value that may well repeat for tied players, and "name" is a string. Returning the position is the standard choice for a list-backed adapter without stable ids. BaseAdapter's hasStableIds already defaults to false, so ListView will not assume these ids survive a change to the list. I am not overriding hasStableIds. I will document on getItemId that the id is the position and does not stay stable when the list changes.

I considered returning something derived from the map, such as a hash of the name. I rejected it. It would still collide, it would depend on map contents the caller may change, and it would suggest a stability the adapter cannot promise. The position is honest and is what a click listener can use directly.

Edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from ArrayList instead of quietly returning null. ListView only asks for positions below getCount, so this shows up only for a caller indexing past the end, and there an exception is more useful than a null. An empty list still has a getCount of 0, so getItem and getView are never reached for it. The list is kept by reference, so getItem, like getCount, reflects whatever the list holds when asked. The constructor comment currently mentions only getCount, so I will widen it to cover getItem too.

Callers will notice two things. getItemAtPosition and getItem now return the row's map instead of null, and the id given to item click and long-click listeners is now the row position instead of always 0. The activity creates the adapter with itself and its playerRankList and hands it to the ListView. Nothing there depends on getting null or 0 back, so that construction still compiles and behaves as before. Any click handling there probably ignores the id today, since it was useless, but that still has to be checked.

The comments need to match. The class header describes only the binding and the ViewHolder, so I will add a sentence saying getItem returns the row's map and getItemId its position. getItem and getItemId each get a short javadoc, in the same style as the existing ones on the constructor and getView. The getView javadoc speaks of "each map", which is now precisely the map getItem returns, so I will say so.

A test should pin down several things. For a list of two or three maps, getItem(i) must be the identical map instance at dlist index i, and getItemId(i) must equal i. After a map is appended to the list the caller passed in, getCount and getItem must both see the new entry without a new adapter. A rendered row's PlayerRankName text must equal getItem(position).get("name").toString(), so display and lookup cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to player ranking rows showing rank, name, goal count, team logo and team
  * name. getView inflates each row once and caches its views in a ViewHolder stored as the view's
- * tag, so recycled rows skip the findViewById lookups for those fields.
+ * tag, so recycled rows skip the findViewById lookups for those fields. getItem hands back the map
+ * a row is bound from and getItemId its position, so ListView.getItemAtPosition and item click
+ * listeners see the same data the row displays.
  */
 package com.evrotia.app.sports.spc;
 
@@ -30,8 +32,8 @@
     private static Context context;
 
     /**
-     * The list is kept by reference, so getCount reflects the list's size at the time the ListView
-     * asks.
+     * The list is kept by reference, so getCount and getItem reflect the list's contents at the
+     * time the ListView asks.
      */
     public SpcPlayerRankAdapter(Context context, ArrayList<HashMap<String, Object>> dlist) {
         SpcPlayerRankAdapter.context = context.getApplicationContext();
@@ -43,16 +45,25 @@
         return dlist.size();
     }
 
-    public Object getItem(int position) {
-        return null;
-    }
-
-    public long getItemId(int position) {
-        return 0;
+    /**
+     * Returns the map the row at this position is bound from, so ListView.getItemAtPosition and
+     * click listeners can read its "rank", "name", "goal", "teamlogo" and "teamname" values.
+     */
+    public HashMap<String, Object> getItem(int position) {
+        return dlist.get(position);
     }
 
     /**
-     * Each map must hold non-null "rank", "name", "goal", "teamlogo" and "teamname" values or
+     * Rows carry no id of their own, so the position in the list serves as the id; these ids are
+     * therefore not stable across changes to the list.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Each map, as returned by getItem, must hold non-null "rank", "name", "goal", "teamlogo" and
+     * "teamname" values or
      * toString throws; "teamlogo" must read as an integer drawable resource id because it is
      * parsed with Integer.parseInt.
      */
@@ -82,13 +93,15 @@
             SpcrankPlayer_Item.setBackgroundResource(R.color.listitem2);
         }
 
-        (holder.PlayerRankNum).setText(dlist.get(position).get("rank").toString()); //排名
-        (holder.PlayerRankName).setText(dlist.get(position).get("name").toString()); //球员
-        (holder.PlayerRankGoal).setText(dlist.get(position).get("goal").toString()); //进球数
-        (holder.PlayerRankTeamLogo).setImageResource(Integer.parseInt(dlist.get(position).get(
-                        "teamlogo").toString()));
+        // Read the row from the same map getItem reports, so display and lookup always agree.
+        HashMap<String, Object> item = getItem(position);
+        (holder.PlayerRankNum).setText(item.get("rank").toString()); //排名
+        (holder.PlayerRankName).setText(item.get("name").toString()); //球员
+        (holder.PlayerRankGoal).setText(item.get("goal").toString()); //进球数
+        (holder.PlayerRankTeamLogo).setImageResource(Integer.parseInt(item.get("teamlogo")
+                        .toString()));
         (holder.PlayerRankTeamName)
-                       .setText(dlist.get(position).get("teamname").toString()); //队名
+                       .setText(item.get("teamname").toString()); //队名
 
         return convertView;
     }
